Activity summaries carry show and play time windows, but nothing in the model answers whether an activity is in its show or play window at a given moment. Screens must repeat that comparison themselves. The model should answer this and give back only the activities showing at a given time.

Each ActivityModel carries four long fields: show_start_time, show_end_time, play_start_time and play_end_time. getInstanceArray copies them from the JSON and does nothing else with them. Any screen that wants to hide an expired activity, or grey out one whose play window has not opened, has to write its own comparison against those raw fields. Each copy can pick a different rule for whether the end time is inclusive. The windows belong to the model, so the rule should live there once.

I will add two instance checks, isShowing(long now) and isPlayable(long now). Each is true when the start time is at or before now and now is at or before the end time, so both bounds are inclusive. The caller passes now in the same unit the feed uses for these fields. I don't convert units, because nothing in the model says whether the values are seconds or milliseconds, and guessing would be worse than leaving it to the caller. I will also add an overload, getInstanceArray(JSONArray, long now). It builds on the existing parser and keeps only the models whose show window contains now. It reuses the existing method rather than repeating the field reads, so the per-element try and drop behaviour stays the same. The one-argument method keeps its signature and result, and the parsing path that calls it today still gets every readable element, unfiltered.

Edge cases: an element that fails to parse is still dropped before filtering, so the filtered result is never longer than the unfiltered one. An empty array still gives an empty array. If start is after end, no now satisfies the check and the activity is never showing. The ArrayList and toArray pattern matches the existing style, and no new import is needed.

A test should pin down both bounds. With show_start_time 100 and show_end_time 200, isShowing(100) and isShowing(200) are true, isShowing(150) is true, and isShowing(250) and isShowing(99) are false. For an array of two readable activities, one with that window and one with show_end_time 120, getInstanceArray(ary) returns both entries as before. getInstanceArray(ary, 150) returns only the first.

@@ -30,6 +30,15 @@
 	public int is_share_enabled;
 	public String share_entice_msg;
 	public String share_default_msg;
+	
+	// now must be in the same unit as the feed's time fields; both bounds are inclusive.
+	public boolean isShowing(long now) {
+		return show_start_time <= now && now <= show_end_time;
+	}
+	
+	public boolean isPlayable(long now) {
+		return play_start_time <= now && now <= play_end_time;
+	}
 	
 	public static ActivityModel[] getInstanceArray(JSONArray ary) {
 		ArrayList<ActivityModel> resArray = new ArrayList<ActivityModel>();
@@ -68,4 +77,13 @@
 		// Passing a zero-length array lets toArray allocate one of the exact size.
 		return resArray.toArray(new ActivityModel[]{});
 	}
+	
+	// Same parsing as above, then keeps only the activities whose show window contains now.
+	public static ActivityModel[] getInstanceArray(JSONArray ary, long now) {
+		ArrayList<ActivityModel> resArray = new ArrayList<ActivityModel>();
+		for(ActivityModel model : getInstanceArray(ary)) {
+			if(model.isShowing(now)) resArray.add(model);
+		}
+		return resArray.toArray(new ActivityModel[]{});
+	}
 }
